When a shared text entry downloads fine but its contents then can't be read back, the app still saves an entry with no text, throws away the downloaded file and tells the user it was saved. That silently loses what was shared. An unreadable text download should be treated like a failed download: nothing saved, loading cleared, an error message displayed, and the screen left open.

In the "text" branch the downloaded file is read inside runCatching and the outcome goes through getOrNull, so any failure collapses into a null content. The file is then deleted and app.sync.writeFile is called regardless, with source = null and text = content. When the read has failed, that call carries neither a source nor a text. Nothing in the branch stops the flow there, so it carries on to the success toast and the closing of the activity that the header comment describes. The user is told the entry is saved, while the only local copy is gone.

What writeFile does with a request that has both source and text null still has to be checked; it probably stores an empty entry or ignores the call. Either way the result is wrong, because the caller already knows there is nothing to save. Guarding inside the sync layer would only hide the write and would still leave the success toast in place, so the decision belongs here. The header already states how a failed download ends: temp file deleted, loading flag cleared, error message published, early return. A text that can't be read is the same situation for the user, so I follow the same ending.

I keep the Result of the read instead of flattening it, delete the file as today, and then unwrap with getOrElse. Since getOrElse is inline, its failure lambda can return from the whole function, which makes content a plain String afterwards. Deleting before unwrapping means the temp file goes away on both paths with a single call. Falling back to an empty string would be shorter, but it would make an unreadable file indistinguishable from a genuinely empty one.

Take a file that holds "hello": content is "hello" under the present lines and under the new ones, and writeFile receives it in the same way. Now take a file that is missing by the time it is read: readText throws, content is null today and writeFile is called with text = null; with the change writeFile is not called, loading becomes false and errorMessage holds the exception's message. A throwable may have no message, for instance an OutOfMemoryError created without one on a very large text. A blank error would probably show the user nothing, so in that case I use toString(), which gives "java.lang.OutOfMemoryError". A zero-byte file still reads as "" and is still saved, because that is a successful read. Malformed UTF-8 doesn't count as a failure either, since readText substitutes replacement characters rather than throwing.

A test should pin down that an unreadable text file leads to no writeFile call, a false loading flag, a non-blank errorMessage and an activity that isn't finished. Alongside it, an ordinary text and an empty one should still be written with their exact contents, and the temp file should be gone in every text case where deletion succeeds. The header comment names only the failed download as an early exit, so it needs a sentence about the unreadable text too.

@@ -2,6 +2,8 @@
  * Downloads a cloud-shared file into a temporary file under the activity's files directory, hands
  * it to the sync layer, then shows a success toast and closes the activity. A failed download
  * deletes the temp file, clears the loading flag, publishes the error message and returns early.
+ * A text entry that downloads but cannot be read back ends the same way, so nothing is saved and
+ * no success is reported for it.
  * Text entries are saved as text, while other types are saved as files or, when they look like a
  * zip, imported as an archive.
  */
@@ -54,10 +56,18 @@
 
     when (type) {
         "text" -> {
-            // If reading fails, content becomes null, but the file is still deleted before the
-            // text is written.
-            val content = runCatching { dl.file.readText(Charsets.UTF_8) }.getOrNull()
+            // The file is deleted whether or not it could be read; the text is all that is kept.
+            val readResult = runCatching { dl.file.readText(Charsets.UTF_8) }
             runCatching { dl.file.delete() }
+            // Without the text there is nothing to save, so this ends like a failed download. An
+            // empty file is not a failure: it reads as "" and is saved as such.
+            val content = readResult.getOrElse { e ->
+                loading.value = false
+                // Some throwables carry no message; fall back to their description so that the
+                // error is never blank.
+                errorMessage.value = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+                return
+            }
             app.sync.writeFile(request = request.copy(name = safeName), source = null, text = content, uuid = uuid0)
         }
         else -> {
